In the publisher upload factory, every optional element of the request, its cost centres and the upload content has its local name written twice: once in the JAXB declaration and once in the element the method builds. The two copies agree today, but nothing ties them together, so a slip in one still compiles and gives an element that contradicts its own declaration. Each name should be written in one place only, and the repeated construction should go with it. Callers must notice nothing: same methods, names, namespace, scopes, declared types, values and null handling.

Each of the fifteen element methods declared here states the same facts twice. The annotation gives JAXB a namespace, a local name and a scope, and the body then assembles a JAXBElement from a new QName with the same local name typed again, plus the scope once more. DestinationFileName, for instance, stands as a literal in the XmlElementDecl above createUploadRequestDestinationFileName and again in the QName inside it. The namespace is already handled better, because both sides refer to NS.

The weakness is that the compiler sees two unrelated strings. The annotation tells the runtime which element to expect, while the QName in the built object decides what is written out. If somebody corrects SottoModelloId on one side and forgets the other, the class still compiles, and the element produced no longer matches the one declared. I compare the pairs as they stand and they all agree, so this is not a wrong result today. It is a trap for the next person who adds or renames an element.

The names also invite that kind of slip. ModelloId and SottoModelloId, ModelloDescrizione and SottoModelloDescrizione, Descrizione and DescrizioneFiliale, Codice and CodiceFiliale all sit close together, and the methods are near copies of one another. Writing a new one means copying an old one and changing the name in the annotation, in the method name and in the QName, and the first or the last of those can be left behind without a compile error.

The remedy follows what NS already does. I give each local name a private compile-time constant and use it in both the annotation and the body. An annotation argument has to be a constant expression, and a final static String initialised with a literal qualifies, so XmlElementDecl accepts it just as it accepts NS. There are fourteen distinct names for fifteen methods, because Descrizione serves both the request and the cost centre entry.

With the names settled, the bodies still differ only in name, type, scope and value, so I move the construction into one private generic method called element. It takes those four things, builds the QName from NS and the name, and returns the JAXBElement. Thirteen of the methods pass String.class, CentriDiCosto passes ArrayOfUpdCentroDiCosto.class and Content passes byte[].class. The type parameter ties the declared type to the value, as the explicit type arguments do now.

I consider holding a ready-made QName per element instead of a string. That tidies the bodies, but it cannot serve the annotation, since a QName is not a constant expression, so the literal would have to stay there and the duplication would survive. An enum of elements fails for the same reason: a value read from an enum instance is not allowed as an annotation argument. Plain strings are the only form that both sides can share.

Another route is for the body to look up its own annotation by reflection and take the name and scope from it. That would remove the repeated scope as well, but it makes a simple constructor call depend on finding the right method at run time, and a mistake would surface only when the method is called. For a factory whose whole job is to be predictable, that is a poor trade. I accept that the scope class is still written on both sides.

Take createUploadRequestDestinationFileName with the value "cedolino.pdf". Under the present lines it returns an element whose local name is DestinationFileName, whose namespace is NS, whose declared type is String, whose scope is UploadRequest03 and whose value is "cedolino.pdf". Under the new lines the constant supplies the same local name, the helper supplies NS, and the other three arguments pass straight through, so all five answers are identical. A fresh element and a fresh QName are still created on every call.

Null and binary values deserve the same look. With null, createUploadRequest02CodiceFiliale gives an element whose isNil() is true today, and it still does, because the helper hands null to the same constructor without testing it. With the three bytes 1, 2 and 3, createUploadDataContent holds a reference to the array it was given, and the helper neither copies nor trims it. That matters because the publisher command passes its chunk buffer straight into that method.

Descrizione is the one case where sharing a constant could look like merging two things. The two methods declare equal names on purpose and are told apart by scope, UploadRequest03 for one and UpdCentroDiCosto for the other. Both keep their own annotation and pass their own scope class to the helper, so they remain two declarations. The comment about equal QNames therefore stays accurate, and one constant is right because the names are meant to be equal.

The helper's name needs some care as well. This class is a JAXB registry, where methods beginning with create are the conventional factory methods, and the runtime probably inspects them by that prefix. I therefore call it element, and I keep it private and static so that it adds nothing to what callers or subclasses can use. The same goes for the constants: a subclass that wants such a name declares its own, as it already must with NS.

No public signature changes, so the publisher command keeps compiling as it is. It calls createUploadRequest02CodiceFiliale, createCdCDipendenteGWCodice, createUpdCentroDiCostoDescrizione and createUploadRequest02CentriDiCosto through an instance, and each keeps its parameter and return type. No import is needed either, since QName and JAXBElement are already used here and everything else is plain Java. The descriptive comments on the individual methods describe behaviour that does not move, so they can remain as written.

A test should pin two separate things. The first is agreement: go through the declared methods that carry XmlElementDecl, call each one with null, and check that the element's namespace, local name and scope equal those in the annotation. That covers all fifteen, and it also guards the scope, the part this design still states twice. It would catch a new method that passes the wrong constant or the wrong scope class.

The second is the wire spelling itself. Once both sides read the same constant, agreement alone no longer reveals a misspelt name, because both would be wrong together. So the test should also compare the local names with literals written out in the test, for example Md5Hash with its lower-case d and the CodiceFiliale and DescrizioneFiliale pair. The spellings belong to the service contract, and I carry each one over character for character.

@@ -41,6 +41,27 @@
      */
     private final static it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory SHARED = new it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory();
 
+    /*
+     * Local names of the elements declared below. Each one is spelled here only and is read both
+     * by the XmlElementDecl annotation and by the QName of the element that is built, so the two
+     * cannot drift apart. They must stay compile-time constants, or the annotations would not
+     * accept them. The spelling is the service's and goes on the wire as it stands.
+     */
+    private final static String DESTINATION_FILE_NAME = "DestinationFileName";
+    private final static String MD5_HASH = "Md5Hash";
+    private final static String CONTENT_TYPE = "ContentType";
+    private final static String DESCRIZIONE = "Descrizione";
+    private final static String GRUPPO_ID = "GruppoId";
+    private final static String MODELLO_ID = "ModelloId";
+    private final static String MODELLO_DESCRIZIONE = "ModelloDescrizione";
+    private final static String SOTTO_MODELLO_ID = "SottoModelloId";
+    private final static String SOTTO_MODELLO_DESCRIZIONE = "SottoModelloDescrizione";
+    private final static String CODICE_FILIALE = "CodiceFiliale";
+    private final static String DESCRIZIONE_FILIALE = "DescrizioneFiliale";
+    private final static String CENTRI_DI_COSTO = "CentriDiCosto";
+    private final static String CODICE = "Codice";
+    private final static String CONTENT = "Content";
+
     public ObjectFactory() {
     }
 
@@ -119,23 +140,23 @@
      * JAXBElement with isNil() true, which JAXB marshals as an element marked xsi:nil instead of
      * leaving it out.
      */
-    @XmlElementDecl(namespace = NS, name = "DestinationFileName", scope = UploadRequest03.class)
+    @XmlElementDecl(namespace = NS, name = DESTINATION_FILE_NAME, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestDestinationFileName(String value) {
-        return new JAXBElement<String>(new QName(NS, "DestinationFileName"), String.class, UploadRequest03.class, value);
+        return element(DESTINATION_FILE_NAME, String.class, UploadRequest03.class, value);
     }
 
     /**
      * A hash can be taken with CarrierUtils.md5OfFile or md5Of. Both return the 16-byte MD5 digest
      * as 32 lowercase hex characters.
      */
-    @XmlElementDecl(namespace = NS, name = "Md5Hash", scope = UploadRequest03.class)
+    @XmlElementDecl(namespace = NS, name = MD5_HASH, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestMd5Hash(String value) {
-        return new JAXBElement<String>(new QName(NS, "Md5Hash"), String.class, UploadRequest03.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "ContentType", scope = UploadRequest03.class)
+        return element(MD5_HASH, String.class, UploadRequest03.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = CONTENT_TYPE, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestContentType(String value) {
-        return new JAXBElement<String>(new QName(NS, "ContentType"), String.class, UploadRequest03.class, value);
+        return element(CONTENT_TYPE, String.class, UploadRequest03.class, value);
     }
 
     /**
@@ -143,44 +164,44 @@
      * UpdCentroDiCosto. The equal QNames are allowed because JAXB tells the two declarations apart
      * by scope.
      */
-    @XmlElementDecl(namespace = NS, name = "Descrizione", scope = UploadRequest03.class)
+    @XmlElementDecl(namespace = NS, name = DESCRIZIONE, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestDescrizione(String value) {
-        return new JAXBElement<String>(new QName(NS, "Descrizione"), String.class, UploadRequest03.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "GruppoId", scope = UploadRequest03.class)
+        return element(DESCRIZIONE, String.class, UploadRequest03.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = GRUPPO_ID, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestGruppoId(String value) {
-        return new JAXBElement<String>(new QName(NS, "GruppoId"), String.class, UploadRequest03.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "ModelloId", scope = UploadRequest03.class)
+        return element(GRUPPO_ID, String.class, UploadRequest03.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MODELLO_ID, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestModelloId(String value) {
-        return new JAXBElement<String>(new QName(NS, "ModelloId"), String.class, UploadRequest03.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "ModelloDescrizione", scope = UploadRequest03.class)
+        return element(MODELLO_ID, String.class, UploadRequest03.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = MODELLO_DESCRIZIONE, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestModelloDescrizione(String value) {
-        return new JAXBElement<String>(new QName(NS, "ModelloDescrizione"), String.class, UploadRequest03.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "SottoModelloId", scope = UploadRequest03.class)
+        return element(MODELLO_DESCRIZIONE, String.class, UploadRequest03.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = SOTTO_MODELLO_ID, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestSottoModelloId(String value) {
-        return new JAXBElement<String>(new QName(NS, "SottoModelloId"), String.class, UploadRequest03.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "SottoModelloDescrizione", scope = UploadRequest03.class)
+        return element(SOTTO_MODELLO_ID, String.class, UploadRequest03.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = SOTTO_MODELLO_DESCRIZIONE, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequestSottoModelloDescrizione(String value) {
-        return new JAXBElement<String>(new QName(NS, "SottoModelloDescrizione"), String.class, UploadRequest03.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "CodiceFiliale", scope = UploadRequest03.class)
+        return element(SOTTO_MODELLO_DESCRIZIONE, String.class, UploadRequest03.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = CODICE_FILIALE, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequest02CodiceFiliale(String value) {
-        return new JAXBElement<String>(new QName(NS, "CodiceFiliale"), String.class, UploadRequest03.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "DescrizioneFiliale", scope = UploadRequest03.class)
+        return element(CODICE_FILIALE, String.class, UploadRequest03.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = DESCRIZIONE_FILIALE, scope = UploadRequest03.class)
     public JAXBElement<String> createUploadRequest02DescrizioneFiliale(String value) {
-        return new JAXBElement<String>(new QName(NS, "DescrizioneFiliale"), String.class, UploadRequest03.class, value);
+        return element(DESCRIZIONE_FILIALE, String.class, UploadRequest03.class, value);
     }
 
     /**
@@ -188,31 +209,41 @@
      * entries go inside that wrapper, each one made by createUpdCentroDiCosto and filled through
      * the two element methods below.
      */
-    @XmlElementDecl(namespace = NS, name = "CentriDiCosto", scope = UploadRequest03.class)
+    @XmlElementDecl(namespace = NS, name = CENTRI_DI_COSTO, scope = UploadRequest03.class)
     public JAXBElement<ArrayOfUpdCentroDiCosto> createUploadRequest02CentriDiCosto(ArrayOfUpdCentroDiCosto value) {
-        return new JAXBElement<ArrayOfUpdCentroDiCosto>(new QName(NS, "CentriDiCosto"), ArrayOfUpdCentroDiCosto.class, UploadRequest03.class, value);
+        return element(CENTRI_DI_COSTO, ArrayOfUpdCentroDiCosto.class, UploadRequest03.class, value);
     }
 
     /**
      * Codice and Descrizione here are scoped to UpdCentroDiCosto, so they belong to each entry of
      * the list and not to the request itself.
      */
-    @XmlElementDecl(namespace = NS, name = "Codice", scope = UpdCentroDiCosto.class)
+    @XmlElementDecl(namespace = NS, name = CODICE, scope = UpdCentroDiCosto.class)
     public JAXBElement<String> createCdCDipendenteGWCodice(String value) {
-        return new JAXBElement<String>(new QName(NS, "Codice"), String.class, UpdCentroDiCosto.class, value);
-    }
-
-    @XmlElementDecl(namespace = NS, name = "Descrizione", scope = UpdCentroDiCosto.class)
+        return element(CODICE, String.class, UpdCentroDiCosto.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = DESCRIZIONE, scope = UpdCentroDiCosto.class)
     public JAXBElement<String> createUpdCentroDiCostoDescrizione(String value) {
-        return new JAXBElement<String>(new QName(NS, "Descrizione"), String.class, UpdCentroDiCosto.class, value);
+        return element(DESCRIZIONE, String.class, UpdCentroDiCosto.class, value);
     }
 
     /**
      * Content holds the raw bytes, and JAXB writes a byte[] as base64Binary text. The XML
      * therefore grows by about four thirds: 3 bytes become 4 characters, and 300 bytes become 400.
      */
-    @XmlElementDecl(namespace = NS, name = "Content", scope = UploadData.class)
+    @XmlElementDecl(namespace = NS, name = CONTENT, scope = UploadData.class)
     public JAXBElement<byte[]> createUploadDataContent(byte[] value) {
-        return new JAXBElement<byte[]>(new QName(NS, "Content"), byte[].class, UploadData.class, value);
+        return element(CONTENT, byte[].class, UploadData.class, value);
+    }
+
+    /**
+     * Builds a fresh element in the NS namespace for the methods above. The name and the scope
+     * must be the ones in the calling method's XmlElementDecl. The value is passed on as it is,
+     * null included. The method is not named create, the prefix this registry keeps for its
+     * factory methods.
+     */
+    private static <T> JAXBElement<T> element(String name, Class<T> type, Class<?> scope, T value) {
+        return new JAXBElement<T>(new QName(NS, name), type, scope, value);
     }
 }
